On the authority detail screen in delete mode, one tap on a member's remove icon sends the request that strips that member's authority at once. Nothing asks first. The icon sits right next to the member's name, so a mistap takes authority away from the wrong colleague, and the only fix is to add them back by hand. The tap should first ask the user to confirm, naming the member. Cancelling must change nothing. Confirming should remove exactly the member that was named, even if the list has shifted while the question was open.

Today the remove icon's click listener in `getView` does all the work in one step. It reads the row index from the icon's tag and takes the member at that index. It computes the reduced access value with `AccessManager.removeAccess(access, member.getAccess())` and calls `callNetwork(pos, acs)`, which posts `updatePersonalAuthority` straight away. Between the tap and the server request there is no point where the user can back out. A single touch on a small icon is a destructive, server-side action that affects another person's permissions.

The need comes from where the icon sits. Delete mode puts a remove icon on every row except the CHAIRMAN rows that stay hidden when `access == 1`, and those rows are stacked tightly in a `ListView`. Removing authority is not undoable on this screen. The member would have to be found again through the add screen and re-added, and that recomputes access from that screen's point of view. A confirmation step that names the member is the usual answer for this kind of action, and it is what the task asks for.

I want the confirmation to be a plain platform dialog. The file already depends on the Android framework throughout, and `android.app.AlertDialog` with `android.content.DialogInterface` needs nothing beyond two imports. A support-library dialog would mean assuming a dependency this file does not use. A custom view would be far more than the job needs. The message reuses the same quoting style the success toast already uses, `"移除\"" + name + "\"..."`, so the wording reads consistently: the dialog asks whether to remove that member's authority. The positive button says "移除" and the negative uses `android.R.string.cancel`, which needs no new string resource.

The main design question is what the dialog carries over to the moment of confirmation. The row index is tempting because the listener already has it. But the index is only correct at the instant of the tap. While the dialog is open, an earlier removal whose request is still in flight can come back successful. Its `onResponse` calls `adapter.remove(position)`, and every later row shifts down by one. If the dialog had captured index 3 and the member is now at 2, confirming would compute access for, and post a request about, whoever now sits at 3. So the dialog keeps the `AuthorityMember` object itself. On confirmation it asks the adapter's current list for that member's index again. If the member is no longer there, it does nothing.

`indexOf` relies on `equals`. If `AuthorityMember` does not override it, the lookup is by identity, which is exactly the object that was on the row. If it probably compares by id, a duplicate of the same id, possible because `append` does not filter duplicates, could match the earlier copy first. That still addresses the same user on the server, so the request is the same. Either way, the access value is computed at confirmation from the member object, and `callNetwork` receives the freshly found index. From there on its behaviour does not change: the `departId` lookup, the toast when there is no department, the request body, and the removal from adapter and cache on a `"1"` response.

Here is an example. In delete mode the list holds three members and the user taps the icon on index 1, a member named 张三. Under the present lines, `removeAccess` runs immediately and `callNetwork(1, acs)` posts the request as soon as the finger is lifted from the screen. Under the new lines, a dialog appears reading 确定移除"张三"的权限吗?. Pressing cancel closes it, and no request is sent. The list and cache are untouched. Pressing 移除 looks up 张三 in the list, finds index 1, computes the same `acs` as before, and calls `callNetwork(1, acs)`.

A second example shows why the member is kept. Index 0 is removed and its request is pending. The user then taps the member at index 3 and the dialog opens. The first response arrives and drops row 0, so that member now sits at index 2. On confirmation the lookup returns 2, and the request and later `adapter.remove(2)` both concern the named member. With an index captured at tap time, the confirmed request would have gone out for the member who moved into slot 3.

The tap itself still reads the index from `v.getTag()`. The existing comment explains why the tag is used, and that stays true because the listener still needs to know which row's member to show. Only what happens next changes. So I keep the tag lookup and replace the access computation and `callNetwork` call with a call to a new private method that builds and shows the dialog. The inline comment that said the access value is sent together with the index moves to where that now happens.

Two taps in quick succession should not stack two dialogs on top of each other. The dialog is modal, but a fast double tap can land before the first one is on screen. I keep the dialog in a field, and the method returns early if one is already showing. The same field makes the lifecycle safe. If the activity is destroyed while the dialog is up, for instance by rotation, a showing dialog would leak its window. So the activity gains an `onDestroy` that dismisses it if it is showing, then calls through to super. Nothing else in the class overrides `onDestroy`, and since it calls super after dismissing, base-class behaviour in the base activity is preserved.

Leaving delete mode is not a concern while the dialog is open. The commit button cannot be reached behind a modal dialog. When the dialog closes, the adapter's `deletable` flag is whatever it was. The header's add button and `onActivityResult` are likewise unaffected. Appended members simply become part of the list that the confirmation lookup searches.

The class comment at the top currently says that a tap computes the reduced access value and posts it. That becomes false, so I reword it to say that a tap asks for confirmation naming the member, and only a confirmation computes and posts the value. The comment on `callNetwork` stays accurate: its `position` is still an adapter index, and its `access` parameter still carries the computed value.

I considered the alternative of confirming once when entering delete mode instead of per member. It protects nothing against tapping the wrong row, which is the actual risk. Another option, an undo snackbar after removal, would mean delaying or reversing a server call the file has no API for. A per-tap dialog fits the existing request flow without touching it.

A test should pin down several things. Tapping a remove icon shows a dialog and sends no request. Cancelling leaves the adapter count, the cache, and the network untouched. Confirming sends `updatePersonalAuthority` with `userId` equal to the tapped member's id and `acl` equal to `removeAccess(access, member.getAccess())`. On a successful response, that member, not a neighbour, is gone from the list. A further case removes an earlier row while the dialog is open and checks that confirming still targets the named member. If the named member has disappeared from the list, confirming should send nothing.

@@ -2,8 +2,9 @@
  * Lists the members holding one authority entry, taken from the launching Intent's "data" entity
  * and "list" extras, sorted by member type. When the "accessed" flag is set, a header shows the
  * entry's name and note with an add button, and the commit button switches a delete mode on and
- * off. In delete mode each row gets a remove icon; a tap computes the reduced access value with
- * AccessManager.removeAccess and posts it to updatePersonalAuthority, and on success the row is
+ * off. In delete mode each row gets a remove icon; a tap asks for confirmation naming the member,
+ * and only a confirmation computes the reduced access value with AccessManager.removeAccess and
+ * posts it to updatePersonalAuthority, and on success the row is
  * dropped from the adapter and from the SimpleCacheManager cache. The add button opens
  * AddAuthorityMemberActivity with the current member ids and the entry's access. Its result, under
  * request code 22, is appended to the adapter and added to the same cache, keyed by the current
@@ -11,6 +12,8 @@
  */
 package com.zensara.xkm.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +70,11 @@
      */
     private String userId;
     private ListView listView;
+    /**
+     * The confirmation shown before a member's authority is removed; kept so a second tap does not
+     * open another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,11 +241,8 @@
                     @Override
                     public void onClick(View v) {
                         int pos = (int) v.getTag();
-                        AuthorityMember member = list.get(pos);
-                        // The new access value is derived from the entry's access and the member's
-                        // access, then sent together with that member's index.
-                        int acs = AccessManager.removeAccess(access, member.getAccess());
-                        callNetwork(pos, acs);
+                        // Nothing is sent yet; the user is asked first, with the member's name.
+                        confirmRemove(list.get(pos));
                     }
                 });
             } else {
@@ -262,6 +267,36 @@
                 view.setTag(this);
             }
         }
+    }
+
+    /**
+     * Asks before removing a member's authority. The member itself is kept rather than its row
+     * index, and its index is looked up again on confirmation, so a row that moved or vanished
+     * while the dialog was open is not mistaken for another one.
+     */
+    private void confirmRemove(final AuthorityMember member) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定移除\"" + member.getName() + "\"的权限吗?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<AuthorityMember> list = adapter.getList();
+                        int pos = list == null ? -1 : list.indexOf(member);
+                        if (pos < 0) {
+                            return;
+                        }
+                        // The new access value is derived from the entry's access and the member's
+                        // access, then sent together with that member's current index.
+                        int acs = AccessManager.removeAccess(access, member.getAccess());
+                        callNetwork(pos, acs);
+                    }
+                })
+                .create();
+        removeDialog.show();
     }
 
     /**
@@ -366,4 +401,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
